The word filter in the dictionary loader is hard to read. The rule for which dictionary lines are kept is buried in a nested loop with a manual break, inside the read loop. The cap of 1000 words is a bare number written twice, once in the code and once in its comment. The reader is also set up as null and assigned later, which makes the cleanup look more fragile than it is. Please simplify this so the keep-or-drop rule and the word cap can each be read at a glance. The words returned must not change in any case.

Right now `loadWords` opens the raw dictionary and reads it line by line. For each line it checks that the length lies between `minLength` and `maxLength`, both inclusive. Then it walks `letters` with an index loop and calls `line.contains("" + letters[i])` for each one. On the first hit it adds the line and breaks out. After reading, it keeps removing random entries while `srcWords.size() > 1000`. Any exception returns null, and the finally block closes `in` and ignores close errors.

The difficulty is structural, not a wrong result. The rule for keeping a word is spread over an if, a for loop, an inner if and a break. A comment block above the read loop explains that the break is what stops a word from being added twice. The read loop should only say "read a line, keep it if it matches". Instead the whole decision is mixed into it. The cap appears as the literal 1000 in the while condition and again in the comment "keep at most 1000 words", so changing one without the other is easy. Building a one-character string for every letter of every line is also a roundabout way to ask whether a character occurs.

I want the predicate in its own private static method, `isMatchingWord(word, minLength, maxLength, letters)`. It returns false early when the length is out of range. Otherwise it loops over the letters with an enhanced for and returns true on the first `word.indexOf(letter) >= 0`. It returns false after the loop, so an empty `letters` array still keeps nothing. The early return replaces the break, so each matching line is still added exactly once. The comment about the break can then go. I move the description of the rule into the helper's javadoc and leave a short pointer to it above the read loop. The read loop becomes a plain if around `srcWords.add(line)`.

I also considered a `Set` to get uniqueness, and shuffling to trim the list. Both would change results. A set would collapse duplicate dictionary lines that are kept twice today. Shuffling would reorder the surviving words, which currently stay in file order. So the random removal loop stays as it is, except that it compares against a new private constant `MAX_WORDS`, and its comment names that constant instead of repeating the number.

The reader setup changes too. `in` is declared null and only assigned as the first statement inside try. Wrapping a stream in an `InputStreamReader` and a `BufferedReader` does not throw, and `openRawResource` already runs before the try. So I can build the reader in its declaration and drop the null placeholder. The finally block then always closes a real reader. Its inner try/catch still swallows close errors, and its comment about also running after the null return stays true.

I need to check that behaviour is unchanged in the edge cases. `indexOf(char)` and `contains` of a one-character string agree for every char value, so matching is identical. If `letters` is null, the old code throws a NullPointerException at `letters.length`, but only once some line passes the length check. The new helper throws at the enhanced for loop under the same condition, and only after the same length check. That exception is still raised inside the try, so the method still returns null. If no line passes the length check, both versions return an empty list. The signature and the raw `ArrayList` return type stay the same, so the callers in the main activity, the spawner worker and the play rules test compile and behave as they do now.

Two examples. Take the line "cat" with minLength 1, maxLength 5 and letters {'a'}. Today the length 3 is in range, `contains("a")` is true, and "cat" is added once. With the helper, the length check passes, `indexOf('a')` is 1, it returns true, and "cat" is added once. Now take "banana" with the same bounds and letters {'a', 'n'}. Both versions reject it because 6 is greater than 5. With maxLength 6, the old code adds it on 'a' and breaks. The helper returns true on 'a', so it is added once in both.

A useful test would feed a small dictionary and check several things. A word of exactly minLength and one of exactly maxLength are kept. Words one character outside either bound are dropped. A word matching two of the letters appears once. An empty letters array gives an empty list. A separate case with more than 1000 qualifying lines should check that exactly 1000 survive and that they keep their original relative order.

@@ -14,6 +14,11 @@
 public class DictionaryLoader {
 
     /**
+     * max. number of words kept after filtering; extra words are dropped at random.
+     */
+    private static final int MAX_WORDS = 1000;
+
+    /**
      * load words from the raw dict resource.
      *
      * @param context   used to open the resource.
@@ -27,29 +32,19 @@
         InputStream rawDictionary = res.openRawResource(R.raw.dict);
 
         ArrayList srcWords = new ArrayList();
-        BufferedReader in = null;
+        BufferedReader in = new BufferedReader(new InputStreamReader(rawDictionary));
 
         try {
-            in = new BufferedReader(new InputStreamReader(rawDictionary));
-
-            // One word per line. A word is kept when its length is within [minLength, maxLength]
-            // inclusive and it contains at least one of the letters. Empty letters keep nothing,
-            // and the break adds each word only once.
+            // One word per line; see isMatchingWord() for which words are kept.
             String line = in.readLine();
             while (line != null) {
-                // Word length check
-                if (line.length() >= minLength && line.length() <= maxLength) {
-                    for (int i = 0; i < letters.length; i++) {
-                        if (line.contains("" + letters[i])) {
-                            srcWords.add(line);
-                            break;
-                        }
-                    }
+                if (isMatchingWord(line, minLength, maxLength, letters)) {
+                    srcWords.add(line);
                 }
                 line = in.readLine();
             }
-            // keep at most 1000 words, dropping random ones.
-            while (srcWords.size() > 1000) {
+            // keep at most MAX_WORDS words, dropping random ones.
+            while (srcWords.size() > MAX_WORDS) {
                 int ri = (int) (Math.random() * srcWords.size());
                 srcWords.remove(ri);
             }
@@ -67,4 +62,20 @@
         return srcWords;
     }
 
+    /**
+     * A word is kept when its length is within [minLength, maxLength] inclusive and it
+     * contains at least one of the letters. Empty letters keep nothing.
+     */
+    private static boolean isMatchingWord(String word, int minLength, int maxLength, char[] letters) {
+        if (word.length() < minLength || word.length() > maxLength) {
+            return false;
+        }
+        for (char letter : letters) {
+            if (word.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
